On the hourly category chart, an hour whose value is below zero, for instance when goods are sold at a loss, looks the same as an hour with no sales at all. The value axis never goes under zero, so the bar falls outside the drawing area and the user cannot see which hours lost money. Negative hours should appear as bars hanging below a visible zero line, even when every hour is negative. Charts without any negative hour must keep starting at zero exactly as they do today, including after switching away from a loss-making day.

The value axis gets a fixed minimum of 0 when the view is built, through leftAxis.setAxisMinimum(0f). The loop in updateUi, however, puts no lower limit on a bar: whatever amount valB holds goes into the BarEntry through floatValue, sign included. So the data can go below zero while the axis cannot. A measure such as profit can probably produce a negative amount whenever goods go out below cost, and that is when this mismatch shows.

Take a day where hour 9 has -15000, hour 10 has 40000 and the rest have no entry. Today the loop adds a bar of -15000 at x = 9 and one of 40000 at x = 10. The axis still begins at 0, so the bar for hour 9 runs downwards from the bottom edge of the plot and is clipped. On screen hour 9 looks just like hour 3, which really is 0. That is worse than a cosmetic flaw, because the chart tells the user nothing happened in an hour that cost money.

The smallest remedy would be to drop the fixed minimum altogether and let the library choose. I don't want that, because with an automatic minimum the library leaves some space under the lowest value, so an ordinary day with only zero and positive hours would have its bars floating above the bottom edge. The fixed 0 is right for those days. The axis has to depend on the data instead: automatic when some bar is negative, fixed at 0 otherwise.

I also considered deciding by the chosen measure rather than by the values. That ties the axis to a position in a selection control, which may already have moved on by the time a background result arrives, and it would leave space under the zero line on profitable days. The sign of the amounts being drawn is the direct answer, and the loop already visits all 24 of them, so I track the lowest and highest bar height there.

Order matters. The comment beside the data set branch says that the chart is notified so that the axis ranges are recomputed, and handing over fresh data with setData does the same work inside the library. The axis limits therefore have to be settled before that branch, not after it, or the range would lag one update behind. I put the decision in a small private helper, fitValueAxis, called between the loop and the branch, so both the first draw and later value swaps go through it.

With the example above, lowest is -15000 and highest is 40000. The helper releases the fixed minimum, the axis reaches below -15000, and hour 9 becomes a bar hanging from zero. Since zero is then no longer the bottom edge, I switch on the axis zero line, which separates losses from gains. If the user then moves to a day with only 40000 at hour 10, lowest is 0, so the minimum returns to 0 and the zero line goes off. Without that return path the same chart object would keep its loosened axis.

One corner needs care: all 24 hours negative. An hour without an entry counts as 0, so normally the highest value is at least 0 and zero stays in range by itself. If every hour has a loss, though, the automatic maximum could end up below zero and cut off the baseline the bars hang from. In that case I pin the maximum to 0, and in every other case I release it again. A day with no entries has lowest and highest both 0, so it keeps the fixed minimum and an automatic maximum, as now.

The comment at the place where the axis is first set up calls the minimum fixed, which stops being true, so it should say that 0 is only the starting point. A test should call updateUi with the mixed day and check that the axis minimum is below -15000 and the zero line is enabled, then call it with a positive day and check for exactly 0 with no zero line. A third case with 24 negative hours should find an axis maximum of 0. The signature of updateUi stays as it is, so its callers are unaffected. How the labels and the marker print a minus sign depends on the formatter, which still has to be checked by eye.

@@ -173,6 +173,9 @@
 
         // One bar per hour of the day
         final ArrayList<BarEntry> values = new ArrayList<>();
+        // Both are replaced by real bar heights on the first pass of the loop.
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         // The x value is the hour i in both branches, so bar i always sits at x = i. For example,
         // if chartAxes holds an entry for hour 9, bar 9 takes that entry's Y value and every other
         // bar stays at 0.
@@ -188,8 +191,14 @@
             }
             // The exact BigDecimal is attached as the entry's data. The bar height is its float
             // form, which can round large amounts.
-            values.add(new BarEntry(val, valB.floatValue(), valB));
-        }
+            float height = valB.floatValue();
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+            values.add(new BarEntry(val, height, valB));
+        }
+
+        // Must come before the data is handed over, since the chart computes its axis range then.
+        fitValueAxis(fragment.chart, lowest, highest);
 
         com.github.mikephil.charting.data.BarDataSet set1;
         // When a data set already exists, its values are swapped in place, and both the data and
@@ -220,6 +229,30 @@
     }
 
     /**
+     * Keeps the axis starting at 0 while no bar is negative, and opens it downwards as soon as one
+     * is, so that an hour with a loss is not mistaken for an empty hour.
+     */
+    private static void fitValueAxis(BarChart chart, float lowest, float highest) {
+        final com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
+        final boolean hasNegative = lowest < 0f;
+        if (hasNegative) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+
+        // When all 24 bars are negative, the baseline they hang from must still be on the axis.
+        if (highest < 0f) {
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        // Without negative bars the zero line would only repeat the bottom edge.
+        leftAxis.setDrawZeroLine(hasNegative);
+    }
+
+    /**
      * Ignores a null selection and only logs. The cast assumes every selected entry is a BarEntry,
      * which holds because updateUi adds only BarEntry entries.
      */
@@ -301,8 +334,8 @@
 
         com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setValueFormatter(formatter);
-        // A fixed minimum of 0 keeps every bar, including empty hours, rising from the same
-        // baseline.
+        // The axis starts out at 0, so every bar, including empty hours, rises from the bottom
+        // edge. updateUi lowers the minimum when an hour has a negative value.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
 
